The invite test checks the friends list too loosely. After the second page loads, only the number of rows is compared. A page that repeated a friend, skipped one or came back in the wrong order would still pass as long as the count reached 21. A list that fits within one page is never tried. Everything also sits in one long test, so a clipboard or toast failure hides the state of the list. Please verify every friend across both pages, cover a short list, and let the list fail separately from the code, copy and share checks. Keep all existing checks.

The test today logs in, creates 21 invitees named friend1 to friend21, opens the invite screen, checks the code and the count, exercises copy and share, and only then opens the friends list. There it waits for 20 items, reads the first child, asks the refresh layout for more, and waits for 21 items. That last wait is the end of the method, so nothing looks at what the second page actually contains.

The count is weak evidence for paging. Suppose the second request returns the first row of page one again instead of the one remaining friend. The adapter then holds 21 items, friend21 appears twice, friend1 never appears, and the present lines are satisfied: the row at the top is still friend21 and the count is still 21. An off-by-one in the page offset is exactly the sort of mistake a paging test exists to catch, and this one lets it through.

Order has the same gap. The comment beside the first row concludes that the list runs newest first, but a single row cannot show that. If rows 1 to 19 were shuffled, the check on row 0 would not notice. So I want each position tied to one particular friend. Because the friends are numbered in creation order, the expected text can be computed: with n friends, position p holds number n minus p. For 21 friends, position 0 is friend21, position 19 is friend2 and position 20 is friend1.

With that rule, the repeated-row example gives a clear failure. At position 20 the new check expects "ID: friend1@example.com" and finds "ID: friend21@example.com". Under the present lines the same data passes. A healthy list passes under both, which is what I want: the stricter check asks for nothing beyond what the row 0 comment already claims about the screen.

Reading every row needs some care, because a RecyclerView only keeps children for what it has laid out. Calling getChildAt with 20 would depend on how many rows happen to fit, and the child index stops matching the adapter position once the list has scrolled. I therefore scroll to each position, wait until findViewHolderForAdapterPosition returns a holder for it, and read that holder's itemView. The waiting goes through AppFlow.waitUntil, as the other asynchronous steps do, since the layout after a scroll is not immediate. The lambda needs an effectively final value, hence the local position copied from the loop variable.

I considered creating and binding holders straight from the adapter, which would avoid scrolling. That tests the adapter rather than the screen, and visibleTexts may well depend on the view being attached. Scrolling keeps the check on what a user would see. It costs one layout pass per row beyond the visible ones, which for 21 rows is small.

I walk the rows only after the second page has arrived, not before the load-more as well. Moving the list to its end while the first page is showing might interact with the refresh layout's own loading behaviour, and I would rather not have the test depend on that. The existing check of the top row and its date stays where it is, before autoLoadMore, so the first page is still examined before the next one is requested. The walk afterwards covers the first twenty positions again together with the last.

The second gap is the list that never fills a page. With 21 friends, only the path with a further page is exercised. Three friends give a list where the first response is also the last. The new case waits for an item count of 3 and then walks the positions, expecting friend3, friend2 and friend1. I do not trigger a load-more there: asserting that nothing further arrives would mean picking an arbitrary moment to look, and what the refresh layout does on such a request still has to be checked before a test can pin it down.

A second list case makes the single long method untenable, because the setup would have to be copied. I split it along the lines of what is being checked: inviteScreen keeps the code, count, copy and share checks, and the friends list gets its own tests. A wrong toast text then no longer stops the run before the list is reached. The creation of the invitees, the opening of the invite screen and the opening of the friends list each become a helper, and the number of friends becomes an argument.

The order of the setup matters, and I keep it. The invitees exist before the invite screen opens, so its count includes them, and the promotion is switched off before the click on iv_invite, so the plain layout is the one that appears. In inviteScreen the code is still fetched between creating the invitees and opening the screen, which is why creating and opening are two helpers instead of one. The list tests have no use for the code and go through both in one step.

Opening the friends list goes by way of the invite screen, so I also compare tv_num there with the number of friends created. For the short case that means "3" on the invite screen and three rows behind the link, which ties the two screens together; until now the count is only ever compared with "21". The wait for a non-empty tv_code comes first, and the present test already reads tv_num directly after that same wait, so the new comparison relies on nothing new.

Each test now logs in for itself, so the class takes somewhat longer. The flow object is an instance field and JUnit builds a new instance per test method, so every test has its own flow; that a fresh login works repeatedly in one process is probably already relied on elsewhere, and the first run should confirm it. The opening comment has to change too, since it describes 21 invitees created once for everything, and the comment on row 0 should no longer draw a conclusion about the whole order from one row.

@@ -1,10 +1,11 @@
 /*
- * Exercises the plain invite screen. Twenty-one invitees are created first, so the invited count
- * and the paged friends list have something to show past the first page. The code text, the count,
- * and the QR image (decoded with ZXing) are compared with the server's invite code and link. The
- * copy and share actions are checked through the clipboard and toasts. The detail screen's list
- * must load 20 rows, then the 21st after a load-more on its refresh layout. clipboard reads the
- * primary clip's first item, and decode turns the QR bitmap's pixels into text.
+ * Exercises the plain invite screen and the friends list behind it. Each test creates its own
+ * invitees first. On the invite screen the code text, the count, and the QR image (decoded with
+ * ZXing) are compared with the server's invite code and link, and the copy and share actions are
+ * checked through the clipboard and toasts. The friends list is checked row by row: 21 friends
+ * must load as 20 rows, then the 21st after a load-more on the refresh layout, and 3 friends must
+ * load at once. clipboard reads the primary clip's first item, and decode turns the QR bitmap's
+ * pixels into text.
  */
 package com.calvenia.vpn.invite;
 
@@ -50,21 +51,9 @@
 
     @Test
     public void inviteScreen() throws Exception {
-        MainActivity home = WalletFlow.loggedInHome(flow);
-        // 21 invitees is one more than the 20-row first page checked below, so the last one needs
-        // a second page.
-        for (int i = 1; i <= 21; i++) {
-            WalletFlow.invitee(flow, "friend" + i + "@example.com", null);
-        }
+        MainActivity home = homeWithFriends(21);
         String code = WalletFlow.inviteCode(flow);
-        // With the promotion off the plain layout shows: tv_activity_rule is hidden and
-        // tv_invite_detail is the friends link.
-        flow.server.setInvitePromotion(false);
-        home.findViewById(R.id.iv_invite).performClick();
-        Activity invite = flow.next();
-        assertEquals(InviteActivity.class, invite.getClass());
-        AppFlow.waitUntil("the invite info", () -> invite.findViewById(R.id.tv_code) != null
-                && ((TextView) invite.findViewById(R.id.tv_code)).getText().length() > 0);
+        Activity invite = openInvite(home);
         TextView codeView = invite.findViewById(R.id.tv_code);
         assertEquals(code, codeView.getText().toString());
         assertEquals("21", ((TextView) invite.findViewById(R.id.tv_num)).getText().toString());
@@ -88,15 +77,16 @@
         // clipboard text is used as the failure message, so a mismatch shows what was copied.
         assertTrue(clipboard(), clipboard().startsWith(link + " ## "));
         assertEquals("Invite link copied", ShadowToast.getTextOfLatestToast());
+    }
 
-        invite.findViewById(R.id.tv_invite_detail).performClick();
-        Activity details = flow.next();
-        assertEquals(InviteDetailActivity.class, details.getClass());
+    @Test
+    public void friendsAcrossTwoPages() throws Exception {
+        // 21 friends is one more than the 20-row first page, so the last one needs a second page.
+        Activity details = openFriends(21);
         RecyclerView list = details.findViewById(R.id.rv_content);
         // Waiting on the adapter count covers the asynchronous load of the first 20 rows.
         AppFlow.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
-        // Row 0 shows the last invitee created in the loop, number 21, so the list runs newest
-        // first.
+        // Row 0 shows the last invitee created, number 21, before the next page is asked for.
         List<String> row = AppFlow.visibleTexts(list.getChildAt(0));
         assertEquals("ID: friend21@example.com", row.get(0));
         // The second text is a date in yyyy-MM-dd form. It is matched by pattern because its value
@@ -105,12 +95,63 @@
         ((SmartRefreshLayout) details.findViewById(R.id.srl_refresh)).autoLoadMore();
         // autoLoadMore requests the next page, which holds the one remaining invitee: 20 + 1 = 21.
         AppFlow.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 21);
+        // The count alone would also be right if the second page repeated a row of the first.
+        assertNewestFirst(list, 21);
+    }
+
+    @Test
+    public void friendsWithinOnePage() throws Exception {
+        RecyclerView list = openFriends(3).findViewById(R.id.rv_content);
+        AppFlow.waitUntil("the short list", () -> list.getAdapter().getItemCount() == 3);
+        assertNewestFirst(list, 3);
+    }
+
+    /** Logs in and creates the invitees friend1, friend2 and so on, in that order. */
+    private MainActivity homeWithFriends(int friends) throws Exception {
+        MainActivity home = WalletFlow.loggedInHome(flow);
+        for (int i = 1; i <= friends; i++) {
+            WalletFlow.invitee(flow, "friend" + i + "@example.com", null);
+        }
+        return home;
+    }
+
+    private Activity openInvite(MainActivity home) throws Exception {
+        // With the promotion off the plain layout shows: tv_activity_rule is hidden and
+        // tv_invite_detail is the friends link.
+        flow.server.setInvitePromotion(false);
+        home.findViewById(R.id.iv_invite).performClick();
+        Activity invite = flow.next();
+        assertEquals(InviteActivity.class, invite.getClass());
+        AppFlow.waitUntil("the invite info", () -> invite.findViewById(R.id.tv_code) != null
+                && ((TextView) invite.findViewById(R.id.tv_code)).getText().length() > 0);
+        return invite;
+    }
+
+    private Activity openFriends(int friends) throws Exception {
+        Activity invite = openInvite(homeWithFriends(friends));
+        assertEquals(String.valueOf(friends), ((TextView) invite.findViewById(R.id.tv_num)).getText().toString());
+        invite.findViewById(R.id.tv_invite_detail).performClick();
+        Activity details = flow.next();
+        assertEquals(InviteDetailActivity.class, details.getClass());
+        return details;
     }
 
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) flow.app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the first item of the primary clip is read, as text.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Every friend has one row, the highest number on top and friend1 at the bottom. */
+    private static void assertNewestFirst(RecyclerView list, int friends) throws Exception {
+        for (int i = 0; i < friends; i++) {
+            int position = i;
+            // Only rows near the visible part have views, so each one is scrolled to first.
+            list.scrollToPosition(position);
+            AppFlow.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            List<String> row = AppFlow.visibleTexts(list.findViewHolderForAdapterPosition(position).itemView);
+            assertEquals("ID: friend" + (friends - position) + "@example.com", row.get(0));
+        }
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
